The overview export pairs each measurement directory with a batch record only when the names agree exactly in case. A "*.d" directory is never picked up, and a directory whose name differs from the batch data file only in case produces two rows: a report row with "--" batch cells and a leftover batch row with "--" report cells. That is common with files copied through case-insensitive file systems. I want an opt-in way to match directory suffixes and batch data file names without regard to case. The default export should behave exactly as it does today.

Today the export joins measurements to batch records purely by string equality. getMeasurements only accepts a subdirectory when its name ends with ".D" exactly, and getVendorBatchRecord compares batch record data files to the directory name with equals. The javadoc says "case-sensitively" and the inline comment says "(case-sensitive)", so this is deliberate. It is also the only mode there is. The report file pattern is already lenient about case in a limited way, since it allows "VWD" or "vwd" and "ch" or "CH". The directory and batch name checks have no such leniency.

This shows up in the CSV in two ways. Take a batch record with data file "SAMPLE01.D" and a directory "sample01.d" holding VWD1A.ch. The directory fails the endsWith check, so if it is the only one, measurements stays empty. The batch is never read and the overview gets at most its header. Now rename the directory to "Sample01.D". The suffix matches, so the report is read, but equals fails against "SAMPLE01.D". printReports writes a report row with "--" in the batch cells. The record stays in vendorBatchRecords, so the leftover loop writes a second row with "--" in the report cells. Both rows describe the same sample, and a reader of the overview has to notice that by hand.

I could simply switch both checks to case-insensitive comparison, but that would change today's output silently. Existing exports that append to the same overview file would start joining rows they used to split. Two batch records that differ only in case would also start competing for one directory. So I am making it an option. A new constructor takes a boolean ignoreCase, and the no-argument constructor delegates with false. The existing callers use new MixedExportConverter() and then export, so they keep exactly the current behaviour. The flag is final and set at construction, which matches how the other fields are set up once. A small isIgnoreCase getter lets a caller or a test check the mode.

The comparison logic lives in two private helpers so the two call sites stay readable. isSameName uses equalsIgnoreCase when the flag is on and equals otherwise. isMeasurementDirectory uses regionMatches with ignoreCase true at offset name.length() minus the suffix length. When the name is shorter than ".D", the offset is negative and regionMatches returns false, so a one-character name is safely rejected without a length check. In the sensitive mode it keeps the plain endsWith(DIRECTORY_PATTERN) call. I prefer regionMatches to upper-casing both strings because it needs no locale and no new import.

I leave REPORT_FILE_PATTERN alone. Its rule is documented precisely, with "VWD1A.Ch" explicitly skipped. The option is about pairing directories with batch entries, not about which report files count. Widening the pattern would be a separate decision with its own comment to rewrite.

There are a few edge cases. With ignoreCase on, two directories "a.D" and "A.d" can both be found and both map to the record "A.D". The first one in listFiles order takes it, and the second gets a null record with "--" batch cells. That is the same treatment the existing comment already describes for a second report file in an already-matched directory. Two batch records that differ only in case resolve to whichever comes first in the copied list, because getVendorBatchRecord still returns the first hit. A null data file on a record would still throw from the comparison, just as equals does today. The outer catch turns that into a warning, as before. The Validated cell still compares counts only, and the number of report files found can now grow because lowercase-suffix directories are included. That is the intended effect, and the comment on that cell remains accurate.

The comments need mending. The getVendorBatchRecord javadoc no longer always holds "case-sensitively". The getMeasurements javadoc and its "(case-sensitive)" remark should say that the suffix check follows the option. The comment in export about the directory name being the key should also say the comparison depends on the mode. No header column, cell order or file name changes, so appended overview files keep their 22-column layout regardless of which mode wrote each run.

With the new lines and ignoreCase true, the first example finds "sample01.d". The batch is read, and getVendorBatchRecord returns the "SAMPLE01.D" record, so one row is written with both the report cells and the batch cells filled. The leftover loop then has nothing to print. The second example, "Sample01.D", likewise produces one joined row instead of two half-empty ones. With the default constructor, both examples give exactly the rows described above for the present code.

A test should cover both modes on the same temporary layout: a batch whose record is "SAMPLE01.D" and a directory "sample01.d" containing a VWD1A.ch report. With new MixedExportConverter() the overview should hold only the header. With new MixedExportConverter(true) it should hold the header plus rows where the "Batch Data File" cell is "SAMPLE01.D" and the "Measurement File Name" cell is not "--". A second case with "Sample01.D" should give two rows by default and one row, or one per report, with the option on. A tiny directory named "D" should be checked too, to confirm the negative-offset path rejects it.

The note and the code stay within this one class. Nothing that calls the converter has to change, and the only new public surface is the extra constructor and its getter.

@@ -51,6 +51,33 @@
 	//
 	private ReportComparator reportComparator = new ReportComparator();
 	private DecimalFormat decimalFormat = ValueFormat.getDecimalFormatEnglish();
+	/**
+	 * When true, the ".D" suffix of measurement directories and the data file names of batch
+	 * records are compared without regard to case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Matches measurement directories and batch data files case-sensitively.
+	 */
+	public MixedExportConverter() {
+
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase
+	 *            true to accept e.g. a "sample01.d" directory for the batch data file "SAMPLE01.D"
+	 */
+	public MixedExportConverter(boolean ignoreCase) {
+
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+
+		return ignoreCase;
+	}
 
 	@Override
 	public void export(File batchFile, File sinkDirectory, IProgressMonitor monitor) {
@@ -120,7 +147,7 @@
 				ReportReader reportReader = new ReportReader();
 				for(File measurement : measurements) {
 					// The "*.D" directory name is the key compared with each batch record's data
-					// file.
+					// file, with or without regard to case depending on ignoreCase.
 					String dataFile = measurement.getParentFile().getName();
 					/*
 					 * Print
@@ -221,13 +248,13 @@
 	}
 
 	/**
-	 * Returns the first record whose data file equals the name, case-sensitively, or null when
-	 * none does.
+	 * Returns the first record whose data file equals the name, case-sensitively unless
+	 * ignoreCase is set, or null when none does.
 	 */
 	private IVendorBatchRecord getVendorBatchRecord(List<IVendorBatchRecord> batchRecords, String dataFile) {
 
 		for(IVendorBatchRecord batchRecord : batchRecords) {
-			if(batchRecord.getDataFile().equals(dataFile)) {
+			if(isSameName(batchRecord.getDataFile(), dataFile)) {
 				return batchRecord;
 			}
 		}
@@ -235,7 +262,19 @@
 	}
 
 	/**
-	 * Only "*.D" directories with the named REPORT_FILE_PATTERN are used.
+	 * Compares two names, ignoring case only when ignoreCase is set.
+	 */
+	private boolean isSameName(String name, String otherName) {
+
+		if(ignoreCase) {
+			return name.equalsIgnoreCase(otherName);
+		}
+		return name.equals(otherName);
+	}
+
+	/**
+	 * Only "*.D" directories (also "*.d" when ignoreCase is set) with the named
+	 * REPORT_FILE_PATTERN are used.
 	 * 
 	 * @param directory
 	 * @return List<File>
@@ -243,10 +282,11 @@
 	private List<File> getMeasurements(File directory) {
 
 		List<File> measurements = new ArrayList<File>();
-		// Searches one level deep: only direct subdirectories ending in ".D" (case-sensitive) of
-		// the batch file's directory, in the order listFiles gives them.
+		// Searches one level deep: only direct subdirectories ending in ".D" (case-sensitive
+		// unless ignoreCase is set) of the batch file's directory, in the order listFiles gives
+		// them.
 		for(File file : directory.listFiles()) {
-			if(file.isDirectory() && file.getName().endsWith(DIRECTORY_PATTERN)) {
+			if(file.isDirectory() && isMeasurementDirectory(file.getName())) {
 				for(File reportFile : file.listFiles()) {
 					if(reportFile.getName().matches(REPORT_FILE_PATTERN)) {
 						measurements.add(reportFile);
@@ -257,4 +297,17 @@
 		//
 		return measurements;
 	}
+
+	/**
+	 * True when the name ends with DIRECTORY_PATTERN, ignoring case only when ignoreCase is set.
+	 * Names shorter than the pattern give a negative offset and are rejected by regionMatches.
+	 */
+	private boolean isMeasurementDirectory(String name) {
+
+		if(ignoreCase) {
+			int offset = name.length() - DIRECTORY_PATTERN.length();
+			return name.regionMatches(true, offset, DIRECTORY_PATTERN, 0, DIRECTORY_PATTERN.length());
+		}
+		return name.endsWith(DIRECTORY_PATTERN);
+	}
 }
